The exercise countdown can get out of step with its own controls. Tapping play while the time is already running starts another countdown beside the first, so the end of the set can be handled twice, and a pause or arrow tap just before zero does not reliably stop the set from finishing. If the screen is rebuilt, for instance on rotation, the set starts again from its full length. There should only ever be one countdown per exercise, pausing or leaving should hold right up to zero, and a rebuilt screen should show the time that was left, paused until play is tapped.

The screen builds its countdown in two places. One `CountDownTimer` is created at the end of `onCreateView`, and another is created inside the play button's listener on every tap. Both are anonymous and started straight away, and neither is kept anywhere. Once started, the fragment has no handle on them; all it can do is set `isPaused` or `isCanceled` and wait for the next tick to notice.

The flags describe the fragment, not a particular timer, and that is the root of the trouble. The play listener sets both flags to false and then starts a new timer from `timeRemaining`. It never asks whether one is already running. If the first timer was not paused, it sees the same cleared flags and carries on, so two timers now write to the same label, the same bar and the same `timeRemaining`.

Take a 30 second set with 20000 ms left and a tap on play without pausing first. Under the present lines a second timer starts from about 20000 while the first also has about 20000 to go. Both tick until the end, and both call `onCountdownFinish()`. The first of those calls moves on to the next screen, as the header comment describes, so the second runs on a fragment that is probably already being replaced. At best the ending sounds repeat; at worst the work runs without an attached activity. With the new lines the tap finds `countdown` non-null and `resumeCountdown()` returns, so there is still one timer and one ending.

The same thing happens with a quick pause and play. The timers tick every 100 ms, so if play follows pause before the old timer's next tick, that timer never sees `isPaused` as true. It survives the pause, and the new one joins it. The comment in the listener assumes the old timer has cancelled itself by then, which only holds when the taps are far enough apart.

There is a smaller gap at the other end of the set. `onTick` checks the flags, but `onFinish` does not. If pause or an arrow is tapped after the last tick and before zero, there is no further tick to cancel the timer, and `onFinish` goes straight to `onCountdownFinish()`. So a user who pauses at the last moment can still be moved on, and one who taps the left arrow can have the end of the set handled on top of the move they asked for.

I want the identity of the timer to carry the answer rather than a shared flag. A single `countdown` field holds the timer that currently counts, or null when no time is running. Each timer compares the field with itself: if they match, its tick is valid; if not, it has been let go and cancels itself, just as the present ticks do. Because the comparison is per timer, a later resume cannot revive an earlier one, however close together the taps are.

An obvious alternative is to keep the anonymous timers and disable the play button while time is running. That hides the double tap, but it leaves the pause and play race and the unguarded `onFinish`, and it adds button state to keep in step. Another is to call `cancel()` on the stored timer from outside. That would probably stop it sooner, but I would then be relying on how the helper treats a message already on its way. The identity check is correct either way, and it uses `cancel()` only where the code already uses it, inside `onTick`.

With that in place `isPaused` has no job left. Paused simply means `countdown` is null, so the field goes, and `pauseCountdown()` replaces the assignments in the info listener, the pause button and `onPause`. `isCanceled` stays but takes on a firmer meaning: the set has ended or an arrow was tapped, and nothing may start after that. Today play clears it, so a play tap between an arrow tap and the actual replacement could set the time running again. Now `resumeCountdown()` refuses once it is set, and `onCountdownFinish()` sets it as well through `cancelCountdown()`.

Starting value matters too. `timeRemaining` is 0 until the first tick, so a play tap before that tick would create a timer with no time on it, which would presumably finish at once. I set it to the full length before the first countdown starts, so the field always holds a usable amount by the time the view is returned.

The rebuilt screen is the other half of keeping the user's place. `onCreateView` receives `savedInstanceState` and makes no use of it in starting the countdown; it always computes `duration * 1000` and begins again. Suppose the same 30 second set is rotated with 12400 ms left. Today the new view starts a fresh run from 30000. With the new lines `onSaveInstanceState` stores 12400, and the new view shows 12 in the label and 12400 / 300 = 41 on the bar, then waits.

I considered resuming automatically after a rebuild and decided against it. `onPause` already pauses the countdown on any departure, and the existing behaviour is that it stays paused until play is tapped. Rotation passes through the same `onPause`, so waiting for play follows the rule users already meet when they come back from the detail screen. Since no tick will come to fill in the label, the restored branch has to draw it itself, which is why the drawing moves into `showTimeRemaining()` and is shared with the tick.

The restored branch also checks that the key is really present in the bundle. A bundle can exist for other reasons, such as saved view state, and reading a missing long as 0 would leave a set with no time on it. Without the key the screen behaves as a first visit. I should still check that the hosting activity keeps the restored fragment when it is recreated; if it always puts a new one in place, the saved value will not be used and the set will start over as it does now.

Some things must hold still. The tick interval remains 100 ms, the label still shows whole seconds through integer division, and the bar uses the same formula. Play still speaks its message when voice is on, even if the countdown is already running; only the extra timer disappears. The arrows still stop the time before they speak. The header comment and the notes beside the flags describe ticks that poll `isPaused`, so they need rewriting along with the code.

A test should pin the cases where timers can overlap. Play tapped twice during a run should lead to exactly one ending; pause followed by play inside one tick interval should leave a single timer; and a pause or arrow tap after the last tick should keep `onCountdownFinish()` from being called by that timer. For the rebuild, a bundle holding 12400 with a 30 second set should give a label of 12, a bar at 41 and no running countdown, and a tap on play should then count on from 12400. A first visit without a bundle should start at the full length on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen using the static fields numbered 08 in M3_2Activity: it shows the
- * name and animation, then starts a countdown of M3_2Activity.timeSerie seconds. Each tick checks
- * isPaused and isCanceled. If neither is set, the tick updates the seconds label and the progress
- * bar and stores timeRemaining; otherwise the timer cancels itself. The play button starts a new
- * countdown from timeRemaining, so pausing and resuming rely on these shared fields. When the
+ * name and animation, then starts a countdown of M3_2Activity.timeSerie seconds. Only one countdown
+ * counts at a time: each tick checks that its timer is still the one held in the countdown field,
+ * then stores timeRemaining and updates the seconds label and the progress bar; a timer that was
+ * let go cancels itself. The play button resumes from timeRemaining, which is also saved for when
+ * the screen is rebuilt; a rebuilt screen stays paused until play is tapped. When the
  * countdown ends, or when an arrow is tapped, it may whistle or speak, then replaces itself with a
  * P8 or P9 fragment.
  */
@@ -49,15 +50,20 @@
     private SharedPreferences sharedPref ;
     private TTSManager ttsManager = null;
 
-    /**
-     * The pause flags are read only by timer ticks. Setting them does not stop a timer at once;
-     * its next tick calls cancel() instead.
-     */
-    private boolean isPaused = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The timer that currently counts, or null while no time is running. A timer that is no longer
+     * held here has been let go: it changes nothing more and cancels itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * True once the set has ended or an arrow was tapped. No countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Play restarts from this value, which is
-     * still 0 until the first tick runs.
+     * Milliseconds left as of the last valid tick. It is set to the full length, or to the saved
+     * time, in onCreateView, and play resumes from it.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -104,7 +110,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused until play
                 // is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
 
                 detail.putExtra("titulo", titu);
@@ -124,31 +130,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is needed on each play tap because the old one cancelled itself on
-                // its first tick after the pause. Each new timer resumes from the saved
-                // timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full duration still left, as a percentage.
-                            // With duration 30 and 15000 ms left, this is 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Has no effect while the time is running, so extra taps add no second countdown.
+                resumeCountdown();
 
                 // Sonido de play
                 if (sharedPref.getBoolean("voz", true)) {
@@ -173,9 +156,8 @@
                     ttsManager.initQueue(pausa);
                 }
 
-                // Only the flag is set here. The running timer stops itself on its next tick and
-                // keeps timeRemaining from the tick before.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, and play resumes from it.
+                pauseCountdown();
             }
         });
 
@@ -183,10 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself on its next tick before
-                // the new fragment replaces this one.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is let go for good before the new fragment replaces this one.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string followed by this exercise's own name, not the next
@@ -203,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The next exercise's name is spoken because P9 is the fragment loaded just
@@ -224,17 +203,70 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long durationInMillis = duration * 1000;
-        // This first countdown starts as soon as the view is created, with the same tick logic as
-        // the play button's timer.
-        new CountDownTimer(durationInMillis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was rebuilt during the set. Leaving it paused the countdown, so only the
+            // time left is shown and play has to be tapped to go on.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // On a first visit the countdown starts as soon as the view is created.
+            timeRemaining = duration * 1000;
+            resumeCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Restarts only the animation. A paused countdown stays paused until play is tapped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Inicia la animación
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Detiene la animación
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Detiene la animación
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and the time left is kept for play.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts on from timeRemaining, unless the time is already running or the exercise is over.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (countdown == this) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -242,44 +274,35 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts only the animation. A paused countdown stays paused until play is tapped.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Inicia la animación
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Detiene la animación
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Detiene la animación
-        gifImageView.stopAnimation();
-        // Leaving the screen sets the pause flag, so the running timer stops on its next tick and
-        // the saved time is kept for play.
-        isPaused = true;
+                // A timer let go after its last tick can still get here and must not end the set.
+                if (countdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    private void cancelCountdown() {
+        isCanceled = true;
+        countdown = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the share of the full duration still left, as a percentage. With duration 30 and
+        // 15000 ms left, this is 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
+        cancelCountdown();
+
         // Clears the bar because the last tick can leave a small non-zero value.
         progressBar.setProgress(0);
 
